The music dialog test does too much: one method starts the game four times and checks three layouts, so a failure does not say which layout broke. Each layout is also only half checked. With yes on the left, nobody checks where "no" is drawn or what the right key answers. The background layout is drawn but never answered. Colour mismatches are reported as decimal numbers, which are hard to match to the hex constants. A late phone message after the plain exit would go unnoticed. The dialog coverage should be complete, with failures that are easy to read.

Today the first test, musicDialogSetsMusicAndLeadsToMainMenuPrompt, checks the whole opening dialog in one method. It sets GameMIDlet.musicOn to false and checks three pixels of the default layout. It presses RIGHT and expects musicOn to be true. Then it calls startGame again, presses LEFT and expects false. It flips DialogScreen.yesOnLeft, starts a third game and presses LEFT. Last it flips showBackground, starts a fourth game and only looks at two pixels. If any step fails, the method name says nothing about which layout went wrong. Any step after the failing one never runs.

The per-layout checks are also uneven. In the default layout both buttons are located by colour: yes at 230,310 and no at 10,310. In the yesOnLeft layout only the yes button is checked, at 10,310. Nothing shows that the no button moved to 230,310. Nothing shows that the right key now answers no. The comment there says "the left key now answers yes", but the other half of that swap goes untested. In the showBackground layout the test paints a frame and then stops. It never presses a key, so a background layout that draws correctly but no longer leads to prompt state 1 would pass. The combination of background and yesOnLeft is never started at all.

A second weakness is how pixel failures read. Every colour check is assertEquals on two ints from pixel(), which masks with 0xffffff. If the yes button came out red, the message would be expected:<40960> but was:<12582912>. The constants in the source are written as 0x00a000 and 0xc00000. A reader has to convert by hand to see that green and red were swapped. Most calls do carry a description, but the checks in mainMenuPromptGoesBackToFirstScreenOrOnToExit and promptOutsideItsStatesDrawsNothingAndIgnoresKeys have none.

My plan is to split the music test into one test per layout and key. Each new test gets a fresh game from the @Before method, which already resets yesOnLeft and showBackground to false and calls startGame. A test that needs another layout sets its flags and calls startGame once more, as the old method already did between its steps. The old comment "A fresh game is needed because the dialog answers only once" is then no longer needed in the new tests, because none of them presses the dialog twice.

I could keep the single method and just add the missing assertions. The order of failures would stay a problem, though, and every new step would add another startGame to an already long chain. Separate tests also mean that a layout test needs no cleanup of its own, since @Before puts the static flags back. That is exactly what its comment promises.

The tests that expect a "no" answer need care. In the old method, the LEFT-answers-no step ran after the RIGHT step had already set musicOn to true, so assertFalse proved something. Standing alone, such a test could pass just because musicOn happened to be false already. These tests therefore set GameMIDlet.musicOn to true before pressing, and the yes tests set it to false. Then the assertion checks what the key did, not what the flag was at the start. Setting the flag after startGame but before the press is the same order the old method used, so it does not rely on how the MIDlet starts.

For the swapped layout I add the mirror of the default checks. The no button must be 0xc00000 at 230,310. The icon must be 0xffc000 at 120,250, probably unchanged because only the buttons swap. A separate test presses RIGHT with yes on the left and expects musicOn to become false. For the background layout I keep the two pixel checks, background 0x204080 at 120,10 and icon 0xffc000 at 120,160. The test then presses RIGHT and expects prompt state 1 with music on. One more test starts with both flags set. It checks the background pixel and expects LEFT to answer yes. That pins down that the two flags work together rather than one overriding the other.

For readable failures I add a small helper next to pixel(). It takes a description, the expected colour, an image and a position. It compares String.format("%06x") of both colours and adds the coordinates to the message. The red-for-green case above then reads expected:<[00a]000> but was:<[c00]000>, plus "yes.png on the right at 230,310". Apart from the brackets, that matches the constants letter for letter. Comparing as strings does not loosen anything: two six-digit lowercase hex strings are equal exactly when the masked ints are equal. Every existing pixel check moves to the helper with the same colour and position. The two unnamed ones get short descriptions: the top of state 1, and a blank frame for the state-4 check. The header comment gets one more clause saying mismatches are reported in hex.

A further gap is whether the music answer survives the walk through the prompts. Today no test looks at musicOn after leaving state 1. I add one test that answers yes with RIGHT, walks RIGHT to state 2 and RIGHT to state 3, and expects musicOn still to be true. It then starts a new game, sets the flag to true, uses the existing walkToChannel (which answers LEFT), and expects false. This relies only on transitions the other tests already use: RIGHT on the dialog reaches state 1, and RIGHT moves from 1 to 2 and from 2 to 3. The prompt screens probably never touch musicOn, and this test makes that explicit.

The last change is in channelVisitsSiteAndEndsGameOrJustEnds. After the RIGHT key it waits only until the current MIDlet is no longer the game, then asserts phoneMessages.isEmpty() at once. A site request made on the way out could report its message a moment after the MIDlet changes, and the check would already have passed. The left-key half of the same test shows those messages come in asynchronously, since it has to poll for them. There is no event to wait for when nothing should arrive. So I take the same approach the state-4 test uses: sleep 300 ms, then assert the list is still empty. The method then declares InterruptedException, and the comment says why the pause is there.

Edge cases: every new test starts through startGame, which already asserts that the dialog is the current screen, so a layout that failed to start fails early with its own name. The frame() calls in the dialog tests happen before any press, as before, so the note about KeyState.nextFrame taking up a pending press does not apply to them. Tests that paint after changing flags call frame() only after startGame has returned, so they see the new game's canvas.

I add no imports. String.format and the JUnit asserts already imported cover everything. No names used elsewhere change, the key codes and waits stay the same, and no existing check is dropped. Each colour, position and state number from the old method is still asserted in one of the new tests.

@@ -2,8 +2,8 @@
  * Drives GameMIDlet from start to end: each test boots the MIDlet in a headless MicroEmulator,
  * presses soft keys through the emulator's display, and waits until the game's screen and
  * PromptScreen.menuState reach the expected step. Frames are painted into a 240x320 image so
- * single pixels can be checked against expected colours, and phone messages are collected to see
- * whether the site was requested.
+ * single pixels can be checked against expected colours, with any mismatch reported as hex digits
+ * like the constants here, and phone messages are collected to see whether the site was requested.
  */
 package unnamed;
 
@@ -103,40 +103,85 @@
         return rgb[0] & 0xffffff;
     }
 
-    @Test
-    public void musicDialogSetsMusicAndLeadsToMainMenuPrompt() {
+    /**
+     * Checks one pixel and, on a mismatch, reports both colours as six hex digits with the
+     * position, so that a failure reads like the constants in these tests and not as decimals.
+     */
+    private static void assertPixel(String what, int expected, Image image, int x, int y) {
+        assertEquals(what + " at " + x + "," + y, String.format("%06x", expected),
+                String.format("%06x", pixel(image, x, y)));
+    }
+
+    @Test
+    public void rightKeyAnswersYesWhenYesIsOnTheRight() {
         GameMIDlet.musicOn = false;
         Image image = frame();
-        assertEquals("yes.png on the right", 0x00a000, pixel(image, 230, 310));
-        assertEquals("no.png on the left", 0xc00000, pixel(image, 10, 310));
-        assertEquals("music icon above the buttons", 0xffc000, pixel(image, 120, 250));
-        pressToPrompt(RIGHT, 1);
-        assertTrue(GameMIDlet.musicOn);
-
-        // A fresh game is needed because the dialog answers only once.
-        startGame();
+        assertPixel("yes.png on the right", 0x00a000, image, 230, 310);
+        assertPixel("no.png on the left", 0xc00000, image, 10, 310);
+        assertPixel("music icon above the buttons", 0xffc000, image, 120, 250);
+        pressToPrompt(RIGHT, 1);
+        assertTrue(GameMIDlet.musicOn);
+    }
+
+    @Test
+    public void leftKeyAnswersNoWhenYesIsOnTheRight() {
+        // Set the other way first so that the answer, not the start value, is what is checked.
+        GameMIDlet.musicOn = true;
         pressToPrompt(LEFT, 1);
         assertFalse(GameMIDlet.musicOn);
-
+    }
+
+    @Test
+    public void leftKeyAnswersYesWhenYesIsOnTheLeft() {
         // With yes on the left, the left key now answers yes and music ends up on.
         DialogScreen.yesOnLeft = true;
         startGame();
-        assertEquals("yes.png on the left", 0x00a000, pixel(frame(), 10, 310));
-        pressToPrompt(LEFT, 1);
-        assertTrue(GameMIDlet.musicOn);
-
-        DialogScreen.yesOnLeft = false;
+        GameMIDlet.musicOn = false;
+        Image image = frame();
+        assertPixel("yes.png on the left", 0x00a000, image, 10, 310);
+        assertPixel("no.png on the right", 0xc00000, image, 230, 310);
+        assertPixel("music icon above the buttons", 0xffc000, image, 120, 250);
+        pressToPrompt(LEFT, 1);
+        assertTrue(GameMIDlet.musicOn);
+    }
+
+    @Test
+    public void rightKeyAnswersNoWhenYesIsOnTheLeft() {
+        DialogScreen.yesOnLeft = true;
+        startGame();
+        GameMIDlet.musicOn = true;
+        pressToPrompt(RIGHT, 1);
+        assertFalse(GameMIDlet.musicOn);
+    }
+
+    @Test
+    public void backgroundLayoutCentresIconAndStillAnswers() {
         DialogScreen.showBackground = true;
         startGame();
-        image = frame();
-        assertEquals("background", 0x204080, pixel(image, 120, 10));
-        assertEquals("icon centred", 0xffc000, pixel(image, 120, 160));
+        GameMIDlet.musicOn = false;
+        Image image = frame();
+        assertPixel("background", 0x204080, image, 120, 10);
+        assertPixel("icon centred", 0xffc000, image, 120, 160);
+        pressToPrompt(RIGHT, 1);
+        assertTrue(GameMIDlet.musicOn);
+    }
+
+    @Test
+    public void backgroundLayoutFollowsYesOnLeft() {
+        // Both flags at once: the background is drawn and the left key still answers yes.
+        DialogScreen.yesOnLeft = true;
+        DialogScreen.showBackground = true;
+        startGame();
+        GameMIDlet.musicOn = false;
+        assertPixel("background", 0x204080, frame(), 120, 10);
+        pressToPrompt(LEFT, 1);
+        assertTrue(GameMIDlet.musicOn);
     }
 
     @Test
     public void mainMenuPromptGoesBackToFirstScreenOrOnToExit() {
         pressToPrompt(LEFT, 1);
-        assertEquals(0x000000, pixel(frame(), 120, 10));
+        assertPixel("top of state 1", 0x000000, frame(), 120, 10);
         // On state 1 the left answer leads back to the first screen.
         press(LEFT);
         waitFor(() -> game.screen == game.dialog);
@@ -153,7 +198,7 @@
         pressToPrompt(LEFT, 1);
         pressToPrompt(RIGHT, 2);
         pressToPrompt(RIGHT, 3);
-        assertEquals("logo", 0x606060, pixel(frame(), 62, 135));
+        assertPixel("logo", 0x606060, frame(), 62, 135);
     }
 
     private void walkToChannel() {
@@ -163,7 +208,23 @@
     }
 
     @Test
-    public void channelVisitsSiteAndEndsGameOrJustEnds() {
+    public void musicAnswerSurvivesTheWalkToTheChannel() {
+        // Yes with the right key, then on through states 2 and 3: music stays on.
+        GameMIDlet.musicOn = false;
+        pressToPrompt(RIGHT, 1);
+        pressToPrompt(RIGHT, 2);
+        pressToPrompt(RIGHT, 3);
+        assertTrue(GameMIDlet.musicOn);
+
+        // No with the left key, then the same walk: music stays off.
+        startGame();
+        GameMIDlet.musicOn = true;
+        walkToChannel();
+        assertFalse(GameMIDlet.musicOn);
+    }
+
+    @Test
+    public void channelVisitsSiteAndEndsGameOrJustEnds() throws InterruptedException {
         walkToChannel();
         // The left key on state 3 requests the site and then ends the MIDlet, and the phone's
         // report of that request ends with the URL.
@@ -176,6 +237,9 @@
         // The right key ends the game without a request, so no message arrives.
         press(RIGHT);
         waitFor(() -> MIDletBridge.getCurrentMIDlet() != game);
+        // A message could still be on its way once the MIDlet is gone, and there is nothing to
+        // wait for when none should come, so 300 ms pass before the list is checked.
+        Thread.sleep(300);
         assertTrue(phoneMessages.isEmpty());
     }
 
@@ -183,7 +247,7 @@
     public void promptOutsideItsStatesDrawsNothingAndIgnoresKeys() throws InterruptedException {
         pressToPrompt(LEFT, 1);
         PromptScreen.menuState = 4;
-        assertEquals(0xffffff, pixel(frame(), 120, 160));
+        assertPixel("blank frame", 0xffffff, frame(), 120, 160);
         press(LEFT);
         press(RIGHT);
         // There is no state change to wait for, so a fixed 300 ms gives the 50 ms frame loop
